The member row cannot cope with a distance it can't use. A distance string that isn't a number throws while the list is being drawn. A negative value other than -1 shows a blank number followed by "m away". A missing distance claims the member is "0 m away". Any distance that isn't a usable, non-negative number should show the member's city and country instead, or "Unknown Location". Usable distances must keep exactly the rounding and units they get today. The location label logic should also stop checking the same values twice.

Right now `setMember` reads `member.distance` in one step. If the string is non-null and not exactly `""`, it goes straight into `Double.parseDouble`. Otherwise `distanceKm` stays at 0.0. The result then runs through an if/else chain. An exact `-1` sets `noDist`. The bands `>= 0 && < 1`, `>= 1 && < 10`, `>= 10 && < 99` and `>= 99 && < 200` each produce a rounded `distanceString` and pick the unit through `km`. The last band, `>= 200`, prefers the location label when city and country are both non-empty. Otherwise it falls back to 50 km rounding.

That design leaves three bad paths, and they all come from the parse step.

First, an unreadable string such as "abc" or "12 km" makes `Double.parseDouble` throw `NumberFormatException`. Nothing in `setMember` catches it. The adapter calls `cell.setMember(getItem(position))` while building each row, so one bad value from the server would bring down the list rather than just one row.

Second, a negative value that isn't exactly -1 matches no branch. The existing comment says so: `noDist` and `km` stay false and `distanceString` stays `""`. The row then shows an empty number with "m away".

Third, a null or empty string keeps 0.0 and falls into the metre band, so the member is shown as "0" "m away". That is the one claim the row should never make without data.

There is also an odd case. "Infinity" and "NaN" both parse without error. Infinity lands in the `>= 200` band. When city or country is missing, `Math.round` on an infinite double returns `Long.MAX_VALUE`, and a huge meaningless number gets printed. NaN matches no comparison, so it behaves like the stray negative and shows an empty "m away".

I'll move parsing into a small static method beside `init`. It returns a number in kilometres, or NaN when there is nothing usable. Null, a string that is blank after trimming, a `NumberFormatException` and an infinite result all become NaN. `Double.parseDouble` already ignores surrounding whitespace, so trimming first changes nothing for valid input. It only lets a blank string count as missing instead of throwing. I prefer one sentinel over an extra boolean flag because the branch chain already has a "no distance" entry point. It needs a wider condition, not a second signal.

That entry point is the `distanceKm == -1` branch. It becomes `Double.isNaN(distanceKm) || distanceKm < 0`. The `isNaN` check is needed because every comparison against NaN is false, so `< 0` alone would let NaN slip through to match nothing again. With infinity already mapped to NaN, every value that reaches the chain now matches exactly one branch. The metre band keeps its `>= 0 && < 1` guard; it is now redundant but harmless, and leaving it alone keeps that band's condition as it is. I'm also leaving every band's arithmetic untouched. The float `roundedValue`, the float division by 20 or 2, and the `.02f` multiplier decide the exact digits shown. Moving that arithmetic into a shared helper with tidier types could shift results at band edges, for no benefit to this task.

Using the `noDist` path for bad distances, rather than an explicit "unknown distance" text in the number slot, follows what the row already does for -1 and for far members with a known place. It also needs no new layout text. The label path already ends in "Unknown Location" when the place is unusable, so the worst case is an honest "Unknown Location" rather than a crash or a false "0 m away". That is a visible change for members whose distance is missing: they now show a place or "Unknown Location". The task asks for exactly that.

The location block has its own problem, but the cause is different. It computes `current_city` and `current_country` by trimming and nulling out `member.city` and `member.country`, then rejects empty or literal "null" parts. Inside the reject branch it computes `location_city` and `location_country` from the very same fields with the very same expression. So whenever the outer check fails, the inner one fails too. The inner "valid" branch, with its `RLog.e("Setting location text", ...)`, its `locInfoContainer.setVisibility(View.VISIBLE)` and its `pinIcon.setVisibility(View.VISIBLE)`, can never run. Only two outcomes are reachable: the trimmed "city, country" string, or "Unknown Location".

I'll fold that into a static helper that returns the joined label, or null when either part is unusable. A second tiny helper cleans one part. The row sets "Unknown Location" for null and otherwise logs with the existing "Setting current text" tag and sets the label. The container is already made visible just above in the `else` of `!noDist`. Dropping the unreachable calls therefore changes nothing on screen, and the pin icon stays however the layout leaves it, as it does today.

The outer gate in the `>= 200` band still uses `TextUtils.isEmpty` on the raw `member.city` and `member.country`, and I'm keeping that as is. A city of " " passes that gate and sends the row to location mode, where trimming empties it and the label becomes "Unknown Location". That is today's behaviour, and keeping it preserves what far members with odd data see.

Some worked examples. With `member.distance` "abc", the current code throws from `setMember`; the new parse gives NaN and the row shows the city and country or "Unknown Location". With "-5" and city " Paris", country "France", the row currently shows an empty number with "m away"; it will now show "Paris, France". With null distance and no city, the row currently shows "0" "m away"; it will show "Unknown Location". Usable values don't move. "0.37" still becomes 7.4, rounds to 7 and prints "350" with "m away". "3.3" still prints "3.5" with "km away". "137" still prints "150".

The class header and the comments next to the parse and the flags describe the old fallback to 0.0 and the "matches no branch" case, so they have to say where bad input now goes. The -1 branch comment gets the same treatment. No imports change: `TextUtils` and `RLog` are already in use.

A test should pin down `parseDistanceKm` for null, "", "  ", "abc", "NaN", "Infinity", " 3.3 " and "-1". It should check `buildLocationLabel` for null parts, blank parts, the literal "null", and " Paris"/"France" giving "Paris, France". At row level it should check that values at each band edge, such as 0.99, 1, 9.99, 10, 99 and 200, render the same number and unit as before.

@@ -3,8 +3,9 @@
  * location line. init inflates the layout and caches every view once. setMember then fills the
  * name, job title and company. It turns the member's distance string into either a rounded
  * distance with a metre or kilometre unit, or a "city, country" label, and then starts the
- * thumbnail load. Only one of the two info containers is left visible after each call, and a null
- * member leaves the row unchanged.
+ * thumbnail load. A missing, unreadable or negative distance always ends in the label, which
+ * falls back to "Unknown Location" when the city or country is unusable. Only one of the two info
+ * containers is left visible after each call, and a null member leaves the row unchanged.
  */
 package nz.co.prinotor.fragments.members.cells;
 
@@ -59,6 +60,34 @@
 
     }
 
+    /**
+     * Reads the member's distance string as kilometres. A null, blank or unreadable string, or
+     * one that reads as infinity, gives NaN so the row falls back to the location label instead
+     * of throwing or printing a meaningless number.
+     */
+    private static double parseDistanceKm(String rawDistance) {
+        if (rawDistance == null) {
+            return Double.NaN;
+        }
+
+        String trimmed = rawDistance.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public void setMember(KEAMember member) {
         if (member != null) {
             this.member = member;
@@ -74,25 +103,22 @@
             thirdHeader.setText(StringHelper.optString(member.company));
 
             String distanceString = "";
-            // A null or empty distance string keeps 0.0, which lands in the metre branch and shows
-            // "0" with "m away".
-            double distanceKm = 0.0;
-
-            if (member.distance != null && !member.distance.equals("")) {
-                distanceKm = Double.parseDouble(member.distance);
-            }
+            // A null, blank or unreadable distance string gives NaN, which the first branch below
+            // sends to the city and country label instead of showing "0" with "m away".
+            double distanceKm = parseDistanceKm(member.distance);
 
             // noDist switches the row to the city and country label, and km picks the unit text
-            // below. Both start false, so a value that matches no branch (a negative number other
-            // than -1) shows an empty number with "m away".
+            // below. Both start false. Every value matches exactly one branch, because anything
+            // that is not a non-negative number is caught by the first one.
             boolean noDist = false;
             boolean km = false;
 
             double distanceValue;
             float roundedValue;
 
-            if(distanceKm == -1) {
-                // Used to set the string to a city, country pair
+            if (Double.isNaN(distanceKm) || distanceKm < 0) {
+                // No usable distance: a missing or unreadable value, the -1 marker or any other
+                // negative number. Used to set the string to a city, country pair
                 noDist = true;
             }
             else if (distanceKm >= 0 && distanceKm < 1) {
@@ -176,42 +202,18 @@
                 distInfoContainer.setVisibility(View.GONE);
                 locInfoContainer.setVisibility(View.VISIBLE);
 
-                // Format current location with no null/empty strings
-                String current_city = member.city != null ? member.city.trim() : "";
-                // Both parts are trimmed and a null becomes empty. In the check below, the literal
-                // text "null" counts the same as an empty part.
-                String current_country = member.country != null ? member.country.trim() : "";
-
                 // Any empty or "null" part rejects the pair, and the label falls back to "Unknown
                 // Location". Otherwise the trimmed parts are joined, so city " Paris" and country
                 // "France" give "Paris, France".
-                if (TextUtils.isEmpty(current_city) || current_city.equals("null")
-                        || TextUtils.isEmpty(current_country) || current_country.equals("null")) {
-
-                    // Current Location is bad.
-                    // Format location with no null/empty strings
-                    String location_city = member.city != null ? member.city.trim() : "";
-                    String location_country = member.country != null ? member.country.trim() : "";
-
-                    if (TextUtils.isEmpty(location_city) || location_city.equals("null")
-                            || TextUtils.isEmpty(location_country) || location_country.equals("null")) {
-
-                        // Location is invalid. Set to unknown.
-                        locInfoText.setText("Unknown Location");
-                    } else {
-                        // Location is valid. Set it.
-                        RLog.e("Setting location text", location_city + ", " + location_country);
-                        locInfoText.setText(location_city + ", " + location_country);
-
-                        locInfoContainer.setVisibility(View.VISIBLE);
-                        pinIcon.setVisibility(View.VISIBLE);
-                    }
-
+                String locationLabel = buildLocationLabel(member.city, member.country);
+
+                if (locationLabel == null) {
+                    // Location is invalid. Set to unknown.
+                    locInfoText.setText("Unknown Location");
                 } else {
                     // Valid Current Location. Set it.
-                    RLog.e("Setting current text", current_city + ", " + current_country);
-                    locInfoText.setText(current_city + ", " + current_country);
-
+                    RLog.e("Setting current text", locationLabel);
+                    locInfoText.setText(locationLabel);
                 }
             }
 
@@ -224,4 +226,30 @@
         }
     }
 
+    /**
+     * Joins a city and country as "city, country" after trimming both. Returns null when either
+     * part is null, empty after trimming, or the literal text "null".
+     */
+    private static String buildLocationLabel(String city, String country) {
+        String cleanCity = cleanLocationPart(city);
+        String cleanCountry = cleanLocationPart(country);
+
+        if (cleanCity == null || cleanCountry == null) {
+            return null;
+        }
+        return cleanCity + ", " + cleanCountry;
+    }
+
+    private static String cleanLocationPart(String part) {
+        if (part == null) {
+            return null;
+        }
+
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
